On the face detection screen, several failures leave the user with no feedback. If detector setup or the start of detection throws, nothing is shown. If sending the verification request throws, the screen waits with no timeout running. A backend failure with an empty message shows a blank toast.

Setup and start failures should show the existing setup failure dialog, and restarting after a failed setup should run setup again. If setup fails in the background, it should be retried when the user returns. A request that cannot be sent should end as a failed verification, tracked like other request failures. The toast should always have text.

The failures I care about here share one shape: something throws, the code logs it or drops it, and the screen stays as it was. The user sees a camera preview that will never finish. I want each of these paths to end somewhere the user can act from, using the dialog and the result page that already exist.

Setup is the first case. initDetectorAsync passes initDetector to executor.submit and ignores the returned Future. With submit, an exception is stored in the Future and reaches nobody unless someone calls get. If initFaceDetector throws, for example an UnsatisfiedLinkError because a native library is missing, the code never reaches the check on initResult. It therefore shows no dialog and attaches no listener, and detection never starts.

The check itself also has a hole. It tests initResult == false, but initResult is a Boolean? and its KDoc says it is null when the detector manager is null. A null value passes the check, and the code goes on to startDetect as if setup had worked. Comparing with != true treats both null and false as a failed setup, which matches how the KDoc describes the checks in onPause and onDestroy.

For the throwing case I catch Throwable, not Exception, inside the submitted lambda. A link error is an Error, so a catch of Exception would miss the most likely failure of a detector with native code. The handler drops the detector reference and sets initResult to false, so later null-safe calls do nothing on a half-built detector. If initResult was already true when a later step threw, the detector is released first. That release is wrapped in runCatching, so a second failure there cannot hide the first.

Showing the dialog is not enough, because the restart action has to lead somewhere. startDetect only sets motions, starts the detector and starts the timer, so after a failed setup it would run against a detector that was never initialised. I need a flag that means setup has ended in failure. initResult cannot serve as that flag, because it is also false while the first setup is still running, and a restart at that moment would launch a second setup in parallel.

So I add setupFailed, which is written only on the UI thread. initDetectorAsync clears it, and the failure handler sets it. startDetect checks it first, and when it is true it runs setup again and returns. I put the check in startDetect and not in each dialog listener because every way of resuming detection goes through startDetect. A successful setup already calls startDetect itself when the activity is resumed, so the retry needs no extra code after it.

There is also a lifecycle question. The present failure branch calls showFailDialog(7) whatever state the activity is in. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and catching more setup errors would make that moment more likely. The new handler shows the dialog only when the activity is at least RESUMED. Otherwise it sets pausedDetect, just as the successful branch does, and onResume then calls startDetect, which retries setup. A background failure is therefore retried when the user returns, and the dialog appears only if the retry also fails.

The empty catch in startDetect is the second case. If setMotions or startFaceDetect throws, the timer on the following line never starts, so not even the timeout ends the screen. I log the message and show dialog 7. In this case setupFailed stays false, so choosing restart tries the start again without repeating setup. The wording of dialog 7 should still be checked, but it is the dialog already used when the detector cannot be set up, so it is probably close enough to a detector that will not start.

The third case is sending the request. Both requestBackendVerify and requestIdentifyVerify call stopWaveLoading before they build the request, and the comment about the empty image says that the timer has already been cancelled by then. If building the JSON or calling handleViewAction throws, onFailure only writes a log line. No timeout is left to rescue the user, so the screen waits for a reply to a request that was never sent. This is the worst of the three.

Both onFailure handlers now call one helper, which goes through handleVerifyResult with error type 10 and tracks the page_sdk_feedback event with code 3008. Those are the values the RequestFailed branch uses, so a request that never leaves the device is counted like one the backend rejects. I did not invent a new code, because whoever reads those events may depend on the existing set. The description says that the request failed, since "人脸识别不通过" would wrongly suggest that the face had been judged.

Making onFailure act on errors means the code inside runCatching matters more. Today the empty-image branch sits inside it, and that branch calls handleVerifyResult itself. If that call threw, the new handler would try to report a second failure for the same attempt. I move the empty-image check above runCatching in both methods, so the block holds only the work of building and sending the request. The text and error type for an empty image stay the same. This also removes the if with an empty body in requestIdentifyVerify.

The toast in the RequestFailed branch is a smaller gap of the same kind. It shows event.message directly, while the next few lines compute errorMsg with tip_no_network as a fallback. With event.message equal to "", the present code shows a blank toast and then passes the no-network text on to the result. With the new order, the toast shows that same no-network text. With a message such as "timeout", both versions toast "timeout".

To compare setup under both versions, take initFaceDetector throwing an UnsatisfiedLinkError while the activity is resumed. Today initResult keeps its initial false, the error stays in the Future and the screen does not change. With the new lines, the error is logged, faceDetectorManager becomes null, setupFailed becomes true and dialog 7 opens. Choosing restart clears setupFailed and runs initDetector again. If the library is really missing, the retry fails as well and the dialog returns, which is honest and leaves the user a way out.

Tests should pin down four things. A throwing or null setup result should open dialog 7 once, and a restart should initialise the detector again instead of only starting it. A setup failure while paused should show nothing until the next resume and then retry. A throw from handleViewAction should give exactly one failed result and one 3008 event on each of the two paths, and an empty image should still give its present result without sending anything. An empty backend message should toast the no-network text. ResultActivity finishes FaceDetectActivity by class through ActivityStackManager, and that keeps working because the class and its public functions do not change.

@@ -85,9 +85,16 @@
     private var logoMode = false
     /**
      * Holds the outcome of initFaceDetector. It is null when the detector manager is null, and the
-     * checks in onPause and onDestroy treat only true as initialised.
+     * checks in onPause and onDestroy treat only true as initialised. It is also false after setup
+     * has thrown.
      */
     private var initResult: Boolean? = false
+    /**
+     * True once detector setup has ended in a failure, until the next setup begins. startDetect
+     * then runs setup again instead of starting a detector that is not ready. It is written only on
+     * the UI thread.
+     */
+    private var setupFailed = false
     /**
      * Set when detection must start later: in onPause, or when setup finishes before the activity
      * is resumed. onResume restarts detection and clears it, unless a dialog is showing.
@@ -202,15 +209,15 @@
                     }
                 }
                 is FaceRecoEffect.RequestFailed -> {
-                    ToastUtil.show(event.message)
                     IxreZaLog.logDebug(tag, "initViewEvents-------人脸校验接口失败")
-                    // An empty server message falls back to the no-network string, so the result
-                    // page and the analytics event always get a description.
+                    // An empty server message falls back to the no-network string, so the toast,
+                    // the result page and the analytics event always get a description.
                     val errorMsg = if (StringUtils2.isNotEmpty(event.message)) {
                         event.message
                     } else {
                         getString(R.string.tip_no_network)
                     }
+                    ToastUtil.show(errorMsg)
                     handleVerifyResult(false, 10, errorMsg)
                     AnalyticsTracker.track("page_sdk_feedback", buildPageEvent("3008", errorMsg))
                 }
@@ -549,10 +556,17 @@
 
     /**
      * Always runs on the UI thread, so it can be called from dialog listeners and from
-     * initDetector's background thread. Any exception is swallowed.
+     * initDetector's background thread. After a failed setup it runs setup again instead. An
+     * exception while starting opens fail dialog 7.
      */
     private fun startDetect() {
         runOnUiThread {
+            // There is no usable detector after a failed setup. A successful new setup calls
+            // startDetect itself.
+            if (setupFailed) {
+                initDetectorAsync()
+                return@runOnUiThread
+            }
             try {
                 IxreZaLog.logDebug(tag, "startFaceDetect------开始人脸检测")
                 when (FaceDetectConfig.getDetectMode()) {
@@ -590,7 +604,9 @@
                 timeoutTimer!!.start()
 
             } catch (e: Exception) {
-
+                // Without the dialog the user would wait on a screen where nothing is running.
+                IxreZaLog.logDebug(tag, "startFaceDetect------人脸检测启动失败" + e.message)
+                showFailDialog(7)
             }
         }
     }
@@ -729,12 +745,10 @@
         initResult = faceDetectorManager?.initFaceDetector(this, builder.build())
         faceDetectorManager?.setScreenBrightnessEnable(this, true)
         IxreZaLog.logDebug(tag, "initFaceDetector-----是否初始化成功" + initResult)
-        // On a failed init, fail dialog 7 is shown and no listener is attached, so no detection
-        // runs.
-        if (initResult == false) {
-            runOnUiThread {
-                showFailDialog(7)
-            }
+        // Anything but true is a failed init, including the null left by a missing detector
+        // manager. No listener is attached in that case, so no detection runs.
+        if (initResult != true) {
+            handleSetupFailure()
             return
         }
         faceDetectorManager?.setOnFaceDetectorListener(detectorListener)
@@ -745,9 +759,41 @@
         }
     }
 
+    /**
+     * Starts a setup run on the executor. Call it on the UI thread. Whatever initDetector throws,
+     * including a native link error, counts as a failed setup. Otherwise it would stay unread in
+     * the Future returned by submit.
+     */
     private fun initDetectorAsync() {
+        setupFailed = false
         executor.submit {
-            initDetector()
+            try {
+                initDetector()
+            } catch (throwable: Throwable) {
+                IxreZaLog.logDebug(tag, "initFaceDetector-----初始化异常" + throwable.message)
+                if (initResult == true) {
+                    kotlin.runCatching { faceDetectorManager?.release() }
+                }
+                // Later calls on the detector are null-safe, so they do nothing until a new setup.
+                faceDetectorManager = null
+                initResult = false
+                handleSetupFailure()
+            }
+        }
+    }
+
+    /**
+     * Records the failed setup and shows fail dialog 7. If the activity is not resumed, the dialog
+     * cannot be shown safely, so pausedDetect lets onResume retry the setup through startDetect.
+     */
+    private fun handleSetupFailure() {
+        runOnUiThread {
+            setupFailed = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showFailDialog(7)
+            } else {
+                pausedDetect = true
+            }
         }
     }
 
@@ -797,6 +843,16 @@
             tag,
             "requestBackendSilenceBiap-----开始调用人脸校验接口"
         )
+        // An empty or null image opens the error result page and returns without sending a
+        // request. The timer has already been cancelled above.
+        if (TextUtils.isEmpty(frame?.imageBase64)) {
+            IxreZaLog.logDebug(
+                tag,
+                "requestBackendSilenceBiap-----人脸base64为空"
+            )
+            handleVerifyResult(false, 10, "人脸识别不通过")
+            return
+        }
         kotlin.runCatching {
             // The header carries fixed platform and version values plus the device model. The
             // image is sent as a base64 PNG.
@@ -807,18 +863,7 @@
             }
             val data = JSONObject().apply {
                 put("type", "png")
-                // An empty or null image opens the error result page and returns from the whole
-                // method without sending a request. The timer has already been cancelled above.
-                if (!TextUtils.isEmpty(frame?.imageBase64)) {
-                    put("data", frame?.imageBase64)
-                } else {
-                    IxreZaLog.logDebug(
-                        tag,
-                        "requestBackendSilenceBiap-----人脸base64为空"
-                    )
-                    handleVerifyResult(false, 10, "人脸识别不通过")
-                    return
-                }
+                put("data", frame?.imageBase64)
             }
             // The result comes back asynchronously as a FaceRecoEffect, handled in initViewEvents.
             viewModel.handleViewAction(
@@ -829,6 +874,7 @@
             )
         }.onFailure { e ->
             IxreZaLog.logDebug(tag, "requestBackendSilenceBiap---" + e.message)
+            handleRequestError()
         }
     }
 
@@ -844,18 +890,16 @@
             tag,
             "requestBackendSilenceBiap-----实名认证开始调用人脸校验接口"
         )
+        // An empty image opens the error result page and returns without sending a request.
+        if (TextUtils.isEmpty(frame.imageBase64)) {
+            IxreZaLog.logDebug(
+                tag,
+                "requestIndenfyBackendSilenceBiap-----人脸base64为空"
+            )
+            handleVerifyResult(false, 10, "人脸识别不通过")
+            return
+        }
         kotlin.runCatching {
-            // An empty image opens the error result page and returns without sending a request.
-            if (!TextUtils.isEmpty(frame.imageBase64)) {
-
-            } else {
-                IxreZaLog.logDebug(
-                    tag,
-                    "requestIndenfyBackendSilenceBiap-----人脸base64为空"
-                )
-                handleVerifyResult(false, 10, "人脸识别不通过")
-                return
-            }
             viewModel.handleViewAction(
                 FaceRecoIntent.IndenfyRequest(
                     FaceInstance.instance.sessionId,
@@ -865,7 +909,19 @@
             )
         }.onFailure { e ->
             IxreZaLog.logDebug(tag, "requestIndenfyBackendSilenceBiap---" + e.message)
-        }
+            handleRequestError()
+        }
+    }
+
+    /**
+     * Ends the run when a verification request could not be sent. No effect will arrive and the
+     * timeout is already cancelled, so the failure is reported here with the same error type and
+     * analytics code as a RequestFailed effect.
+     */
+    private fun handleRequestError() {
+        val errorMsg = "人脸识别请求失败，请重试"
+        handleVerifyResult(false, 10, errorMsg)
+        AnalyticsTracker.track("page_sdk_feedback", buildPageEvent("3008", errorMsg))
     }
 
 
